When the invitee item layout drifts from what this binding expects, the failure is hard to act on. A missing view is reported one at a time: only the first missing id in lookup order is named, so someone fixing the layout has to rebuild once for every missing view. A view of the wrong class, or a root that is not a ConstraintLayout, fails with a bare class cast that never says which id is at fault. Binding should check all five views before failing and report every missing id in one message. A wrong-class view or root should name the id and both classes. Today's message for a single missing view should stay exactly as it is.

Right now bind runs the five lookups as a chain inside a labelled block. Each step writes its resource id into `id`, calls `ViewBindings.findChildViewById`, and breaks out of `missingId` as soon as a result is null. Code after the block turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The design stops at the first gap, so the message can only ever name one view.

There is a second gap. The results go straight into variables typed `CalnorioImageView` and `CalnorioTextView`. Since `findChildViewById` is generic, the compiler places a cast at each of those assignments. If the layout has `tvName` as a plain TextView, that hidden cast fails with a ClassCastException that names the classes but not the id. The root gets the same treatment: `(ConstraintLayout) rootView` fails without saying that the root is what is wrong. The existing comment already warns about that root cast, and nothing explains it to whoever hits it.

Here is a concrete case. Say a layout is missing both `tvDate` and `tvStatus`. Today bind stops at `tvDate` and throws "Missing required view with ID: " followed by the resource name of `tvDate`. Once that is fixed, the next run stops at `tvStatus`. With the change, every lookup runs first. The missing names are collected in lookup order, and one NullPointerException reads "Missing required views with IDs: " followed by both resource names, separated by ", ".

Now say `tvName` is a plain TextView. Today that throws a ClassCastException from the implicit cast, with no id in it. With the change, bind throws a ClassCastException reading "View with ID ", the resource name of `tvName`, " must be a " with the CalnorioTextView class name, and " but is a android.widget.TextView". The exception type stays the same, so anything that catches it keeps working. Only the message improves.

The chain of labelled breaks does not fit collecting problems, so I am replacing it with two parallel tables. One holds the five ids in their current order: `ivIndicator1`, `ivIndicator2`, `tvDate`, `tvName`, `tvStatus`. The other holds the class each view must have. A loop fills a `View[]`, and I assign each result to a `View` slot so that `findChildViewById` infers `View` and no hidden cast is inserted. A second loop checks `types[i].isInstance(views[i])`. The constructor then gets explicit casts that can no longer fail. I considered keeping five hand-written steps and just not breaking, but that would mean five copies of the null check and five copies of the type check. The tables keep the mapping between ids and fields in one place, and a comment says the constructor arguments follow the same order.

The single-missing case has to keep today's exact text, because that message is what people already recognise and it may be matched somewhere. So when exactly one id is missing, bind still throws "Missing required view with ID: " plus its name. The plural wording appears only when two or more are missing. I join the names with `TextUtils.join`, which is plain Android and needs only an `android.text.TextUtils` import, plus `java.util.List` and `ArrayList` for the collection.

The ordering of problems needs a decision. In the present code, a wrong-class `ivIndicator1` throws a ClassCastException before `ivIndicator2` is even searched for, so a layout with both problems fails on the type first. In the new code, missing views are always reported first, and type mismatches only after every id is found. That is a real difference for a layout that is broken in both ways. I think it is the right one, because the missing list is the complete report and a type problem is easier to see once the structure is whole. The root check comes after the child checks. That matches today, since a missing child already wins over a bad root.

For the messages I add one small private helper. It takes a description of what was checked, the expected class and the actual view, and builds the ClassCastException, so the child and root checks word their failures the same way. Child views are described as "View with ID " plus the resolved resource name. The root usually has no id, so it is described by the layout name instead, as "Root view of layout_referral_invitee_item".

Nothing a caller uses changes. The adapter inflates through `inflate(inflater, parent, false)` and then reads `name`, `status`, `indicator1`, `indicator2` and `date`. Those fields, their types, `getRoot` and both inflate overloads stay exactly as they are. A well-formed layout takes the same path as before: five lookups, no exception, and one constructor call with the same arguments in the same order.

Some comments become false and need fixing. The class header says bind throws naming "the first id it cannot find". The field comment says renaming an id means changing "the matching lookup" in bind, and after the change that is an entry in the id table. The comments inside the old block about storing `id` before each search, and about the root cast, describe code that no longer exists. I replace them with notes on the collect-then-report order and the type check.

A test should pin down five cases. First, a complete layout binds and each field is the view with its id. Second, exactly one missing id produces the unchanged singular message. Third, two missing ids, such as `tvDate` and `tvStatus`, produce the plural message listing both in lookup order. Fourth, a plain TextView under `tvName` gives a ClassCastException whose message contains the `tvName` resource name. Fifth, a FrameLayout root holding all five correct children gives a ClassCastException that mentions ConstraintLayout and FrameLayout. One more case is worth covering: a layout that has both a missing id and a wrong-class view should now throw the NullPointerException.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the layout_referral_invitee_item layout, a ConstraintLayout holding two
  * image views and three text views. Both inflate overloads inflate the layout detached, attach it
- * on request, and pass the root to bind. bind looks up the five views in a fixed order and throws
- * a NullPointerException naming the first id it cannot find.
+ * on request, and pass the root to bind. bind looks up all five views before failing, throws a
+ * NullPointerException naming every id it cannot find, and otherwise a ClassCastException naming
+ * any view or root that has the wrong class.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.calnorio.customer.commons.ui.widgets.CalnorioImageView;
 import com.calnorio.customer.commons.ui.widgets.CalnorioTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ReferralInviteeItemBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -27,7 +32,7 @@
   /**
    * Field names drop the id prefixes: this field holds ivIndicator1, and the others map to
    * ivIndicator2, tvDate, tvName and tvStatus. Renaming an id in the layout means changing the
-   * matching lookup in bind.
+   * matching entry in bind's id table.
    */
   @NonNull
   public final CalnorioImageView indicator1;
@@ -81,48 +86,57 @@
 
   @NonNull
   public static ReferralInviteeItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores its id before searching. A break thus leaves id at the failing lookup, for
-    // example ivIndicator2 when ivIndicator1 exists but ivIndicator2 does not.
-    missingId: {
-      id = R.id.ivIndicator1;
-      CalnorioImageView indicator1 = ViewBindings.findChildViewById(rootView, id);
-      if (indicator1 == null) {
-        break missingId;
+    // Every id is looked up before anything is reported, so a broken layout names all missing
+    // views in one message instead of stopping at the first. ids, types and the constructor
+    // arguments below share one order: ivIndicator1, ivIndicator2, tvDate, tvName, tvStatus.
+    int[] ids = {
+        R.id.ivIndicator1, R.id.ivIndicator2, R.id.tvDate, R.id.tvName, R.id.tvStatus
+    };
+    Class<?>[] types = {
+        CalnorioImageView.class, CalnorioImageView.class, CalnorioTextView.class,
+        CalnorioTextView.class, CalnorioTextView.class
+    };
+    View[] views = new View[ids.length];
+    List<String> missing = new ArrayList<>();
+    for (int i = 0; i < ids.length; i++) {
+      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+      if (views[i] == null) {
+        // Resolves the id to its resource name, so the message names the layout id, not a bare
+        // number.
+        missing.add(rootView.getResources().getResourceName(ids[i]));
       }
+    }
+    // A single missing view keeps the singular message; several are listed in lookup order.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.ivIndicator2;
-      CalnorioImageView indicator2 = ViewBindings.findChildViewById(rootView, id);
-      if (indicator2 == null) {
-        break missingId;
+    // Missing views are reported before wrong types. A view or root of the wrong class names its
+    // id or layout and both classes instead of failing on a bare cast.
+    for (int i = 0; i < ids.length; i++) {
+      if (!types[i].isInstance(views[i])) {
+        throw wrongType("View with ID " + rootView.getResources().getResourceName(ids[i]),
+            types[i], views[i]);
       }
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw wrongType("Root view of layout_referral_invitee_item", ConstraintLayout.class,
+          rootView);
+    }
 
-      id = R.id.tvDate;
-      CalnorioTextView date = ViewBindings.findChildViewById(rootView, id);
-      if (date == null) {
-        break missingId;
-      }
+    return new ReferralInviteeItemBinding((ConstraintLayout) rootView,
+        (CalnorioImageView) views[0], (CalnorioImageView) views[1],
+        (CalnorioTextView) views[2], (CalnorioTextView) views[3], (CalnorioTextView) views[4]);
+  }
 
-      id = R.id.tvName;
-      CalnorioTextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = R.id.tvStatus;
-      CalnorioTextView status = ViewBindings.findChildViewById(rootView, id);
-      if (status == null) {
-        break missingId;
-      }
-
-      // Reached only when all five lookups succeed. The root cast throws ClassCastException for a
-      // non-ConstraintLayout root.
-      return new ReferralInviteeItemBinding((ConstraintLayout) rootView, indicator1, indicator2,
-          date, name, status);
-    }
-    // Resolves the stored id to its resource name, so the exception message names the layout id,
-    // not a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return new ClassCastException(what + " must be a " + expected.getName() + " but is a "
+        + actual.getClass().getName());
   }
 }
